The splash screen lets its proxy post delayed messages onto the activity's handler, but nothing removes them when the screen goes away. If the user leaves during the splash delay, the queued messages still fire later. The proxy then gets `handleMessage` with an activity that has already been destroyed, typically to navigate onward. A proxy can also keep posting after destruction.

Wanted: once the splash screen is destroyed, everything the proxy queued through its callback is discarded. Nothing more reaches the proxy from that instance, and the dead screen accepts no new messages. This matters because a splash that exits early must not act after it is gone.

Today the activity hands the proxy an `IActivityProxyCallback` whose two methods post straight onto `handler` with `sendMessageDelayed` and `sendEmptyMessageDelayed`. When a message comes due, `handleMessage` forwards it to the proxy after `checkActivityProxy()` returns true, then lets `super.handleMessage` decide the result. Nowhere does the activity keep track of what the proxy has queued. It has no `onDestroy` override, so the queue is never cleaned when this screen ends.

That is a real gap for a splash screen, whose whole point is usually a timed hand-off. Suppose the proxy calls `sendEmptyMessage(1, 3000)` from `onCreate` and the user backs out after one second. With the present lines, the message with `what` 1 is still queued. At the three-second mark it reaches `handleMessage`, `activityProxy` is non-null, and `activityProxy.handleMessage(this, msg)` runs against a destroyed activity. That probably starts the next screen from nowhere, or touches views that no longer exist. The callback also stays usable forever, so a proxy holding it can keep queueing work for a dead instance.

The fix belongs to this class's own job as the owner of the handler the proxy posts to. I want three things. First, remember the `what` codes the proxy has posted that may still be queued. Second, on destruction, remove those codes from the handler and stop forwarding. Third, after destruction, refuse new posts from the callback and refuse to fetch and register a fresh proxy.

For tracking I use a set of `what` values rather than the `Message` objects. `Handler.removeMessages(int)` is the natural way to purge by code. A message can be posted more than once with the same code, and purging by code removes all of them at once. The alternatives the code suggests are weaker. Purging by `obj` token depends on what the proxy puts into the message. Calling `removeCallbacksAndMessages(null)` would wipe whatever the base class queued too, which this class has no business doing.

The set can grow stale as messages are delivered. So `handleMessage` drops a code from the set once `handler.hasMessages(msg.what)` reports none left. The message being dispatched is already off the queue at that point, so the check counts only the others.

The proxy may call the callback from a background thread; nothing promises otherwise. `HashSet` is not thread-safe, so every touch of the set and of the `destroyed` flag, except the read in `checkActivityProxy`, happens inside `synchronized (pendingProxyWhats)`. The callbacks also post to the handler inside that block. Otherwise a background post could land between the recording and the `hasMessages` check in `handleMessage`, and the code would be dropped from the set while a message with it sits in the queue. Holding the lock while calling `sendMessageDelayed` is cheap, because posting only enqueues.

`onDestroy` does the cleanup under the same lock. It sets `destroyed`, calls `removeMessages` for each tracked code, and clears the set, and only then calls `super.onDestroy()`. Everywhere else except `handleMessage`, this file calls super first. I reverse that here on purpose: the base class probably manages `handler` and might release it during its own teardown, so I want the purge done while the handler is surely usable. Because the lock covers both sides, a post racing with destruction either lands before the purge and is removed, or sees `destroyed` and is dropped.

`handleMessage` reads `destroyed` under the lock and only forwards to the proxy when it is false. This is a second line of defence. A message already handed to dispatch, or one whose code somehow escaped tracking, still does not reach the proxy after destruction. `super.handleMessage(msg)` is still called and its result still returned, so base-class handling and the return value are unchanged.

`checkActivityProxy` gains an early `return false` when `destroyed` is set and no proxy has been cached yet. Today a screen that never found a proxy keeps asking `GCenterSDK` on every event. After destruction, that could register the callback of a dead activity with a new proxy. When a proxy is already cached, the method still returns true as before, so late lifecycle calls such as `onPause` keep forwarding exactly as they do today.

There is one edge case to note. Purging by code also removes base-class messages that happen to share a code the proxy used. That only happens at destruction, when the screen is going away anyway, so I accept it.

A message dropped by the callback after destruction is simply not posted; it is not recycled, and the garbage collector takes it. Messages posted before the proxy was found, and anything the base class posts, are untouched.

Callers are unaffected in what they pass and get. The startup tests build the splash with `create().resume()` and then call `onRequestPermissionsResult`; neither path involves destruction, so they behave the same. The header comment now describes the cancellation on destroy. A Robolectric test should pin the new guarantee. It should have a fake proxy post a delayed empty message, call `destroy()`, advance the main looper past the delay, and assert that the proxy's `handleMessage` was never invoked. It should also check that a post made through the callback after `destroy()` leaves `handler.hasMessages` false.

@@ -3,6 +3,8 @@
  * than from an intent tag. It forwards only base-context attachment, creation, messages, resume,
  * new intents, pause and permission results, in each case after calling super. As in
  * GCProxyActivity, the proxy gets a callback to post delayed messages on this activity's handler.
+ * Messages posted through that callback are tracked; when the screen is destroyed they are removed
+ * from the handler, nothing further is forwarded to the proxy and new posts are dropped.
  */
 package com.quaveza.gcenter.base.activity;
 
@@ -15,18 +17,40 @@
 import com.quaveza.gcenter.base.interfaces.IActivityProxyCallback;
 import com.quaveza.gcenter.sdk.GCenterSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends GCenterBaseActivity {
 
     private IActivityProxy activityProxy;
+    /**
+     * "what" codes of messages the proxy has posted through proxyCallback that may still be queued
+     * on the handler. Guarded by itself, together with destroyed, since the proxy may post from any
+     * thread.
+     */
+    private final Set<Integer> pendingProxyWhats = new HashSet<>();
+    private boolean destroyed;
     private IActivityProxyCallback proxyCallback = new IActivityProxyCallback() {
         @Override
         public void sendMessage(Message msg, long delayTime) {
-            handler.sendMessageDelayed(msg, delayTime);
+            synchronized (pendingProxyWhats) {
+                if (destroyed) {
+                    return;
+                }
+                pendingProxyWhats.add(msg.what);
+                handler.sendMessageDelayed(msg, delayTime);
+            }
         }
 
         @Override
         public void sendEmptyMessage(int what, long delayTime) {
-            handler.sendEmptyMessageDelayed(what, delayTime);
+            synchronized (pendingProxyWhats) {
+                if (destroyed) {
+                    return;
+                }
+                pendingProxyWhats.add(what);
+                handler.sendEmptyMessageDelayed(what, delayTime);
+            }
         }
 
     };
@@ -38,6 +62,10 @@
     private boolean checkActivityProxy() {
         if (activityProxy != null) {
             return true;
+        }
+        // A destroyed screen no longer fetches a proxy, so no proxy is handed its callback.
+        if (destroyed) {
+            return false;
         }
         activityProxy = GCenterSDK.getInstance().getSplashActivityProxy();
         if (activityProxy != null) {
@@ -67,7 +95,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (checkActivityProxy()) {
+        boolean forward;
+        synchronized (pendingProxyWhats) {
+            forward = !destroyed;
+            // The message being handled is already off the queue; forget its code once no other
+            // message with the same code is waiting.
+            if (pendingProxyWhats.contains(msg.what) && !handler.hasMessages(msg.what)) {
+                pendingProxyWhats.remove(msg.what);
+            }
+        }
+        if (forward && checkActivityProxy()) {
             // The proxy's answer is ignored; super decides the return value.
             activityProxy.handleMessage(this, msg);
         }
@@ -100,6 +137,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Purge before super tears the base down, while the handler is surely still usable.
+        // Delayed messages the proxy posted must not reach it once this screen is gone.
+        synchronized (pendingProxyWhats) {
+            destroyed = true;
+            for (Integer what : pendingProxyWhats) {
+                handler.removeMessages(what);
+            }
+            pendingProxyWhats.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (checkActivityProxy()) {
